When the server answers the culture type request with code 1000 but has no culture types to offer, the calling screen cannot handle it properly. With null data its callback never runs and the user only sees the server message. An empty list arrives like any other result. Callers should be able to opt in to one dedicated reaction for both cases. Callers that do not opt in must see no change.

The builder takes a single function, `success`, and calls it only when `baseMode.data` is non-null and `baseMode.code` is 1000. A response with code 1000 and null data fails the first half of that condition. As the comment in the branch says, it then reaches the default case of the `when`, which shows the message. The request itself worked, yet the caller hears nothing and cannot put up an empty state. If the data is an empty array instead, `success` receives whatever `HttpManager.jsonToArrayList` makes of it, probably an empty list. The same situation, no culture types, therefore reaches the user in two different ways.

I could call `success` with an empty `ArrayList` whenever data is null. That is shorter, but it would silently change what existing callers get: the message would disappear, and a screen that reads the first element without checking could break. An optional second function, `onEmpty`, leaves that decision to the caller. It takes no arguments because there is nothing to hand over, and it covers both null data and an empty parsed list, so a caller does not have to care how the server expresses "nothing".

`HttpManager` constructs the builder as `CulturetypeRequestBuilder(success_)`, and that has to keep compiling and behaving as it does. A default value on a trailing `onEmpty` parameter would satisfy that call, but a caller writing `CulturetypeRequestBuilder { list -> ... }` would find its lambda bound to the last parameter, which is the wrong one. I prefer a primary constructor with both parameters and a secondary one that takes only `success` and passes null. Both the positional form and the trailing lambda form then resolve to the one-argument constructor.

Take a body with code 1000, message "ok" and null data. Today `success` is not called and "ok" is shown as a tip. With `onEmpty` supplied, that function runs once and the tip does not appear; without it, the response still goes to the final `else` as before. Now take code 1000 with data `[]`. Today `success` gets the parsed list, and it still does when `onEmpty` is null. When `onEmpty` is supplied and the parsed list is empty, `onEmpty` runs and `success` does not. For each response at most one of the two functions is called.

Codes 1102 and 1103 must not count as empty, even though they may well come with null data, so the new branch also requires code 1000. I copy the property into a local `onEmpty`, qualified with the builder's label as the `success` call already is, so the null check and the call use the same value. Tests should pin null data and an empty list, each with and without `onEmpty`, a non-empty list that still goes to `success` when `onEmpty` is set, and a 1103 response that leaves both functions uncalled. The header and branch comments also need to mention the new path.

@@ -3,6 +3,7 @@
  * an ArrayList of PlayerPushType. The builder is a function over HttpRequests, so the request
  * object is created elsewhere and only filled in here with the URL, the HttpManager params and the
  * callbacks. A response counts as success only when its code is 1000 and data is present.
+ * When code 1000 brings no culture types, the optional onEmpty callback runs if one was given.
  * Otherwise 1102 posts a refresh task, 1103 sends the user to login, and other codes surface the
  * server message, while failures go through HttpManager.fail_.
  */
@@ -30,7 +31,13 @@
 
 import java.util.ArrayList
 
-class CulturetypeRequestBuilder(private val success: (ArrayList<PlayerPushType>) -> Unit) : (HttpRequests) -> Unit {
+class CulturetypeRequestBuilder(
+    private val success: (ArrayList<PlayerPushType>) -> Unit,
+    private val onEmpty: (() -> Unit)?
+) : (HttpRequests) -> Unit {
+    // Without onEmpty, an empty list goes to success and null data shows the server message.
+    constructor(success: (ArrayList<PlayerPushType>) -> Unit) : this(success, null)
+
     override fun invoke(rq: HttpRequests) {
         rq.apply {
             url = Api.CULTURETYPE
@@ -42,13 +49,26 @@
                     if (PlayerPushType::class.java != String::class.java)
                     {
                         val baseMode = GsonUtil.getGson().fromJson(it as String?, BaseMode::class.java)
+                        val onEmpty = this@CulturetypeRequestBuilder.onEmpty
                         if (null != baseMode.data && baseMode.code == 1000)
                         {
                             // The data field is turned back into JSON text and split by
-                            // HttpManager.jsonToArrayList into PlayerPushType elements. A response
-                            // with code 1000 but null data skips this branch and reaches the
-                            // default case of the when below, which shows the message.
-                            this@CulturetypeRequestBuilder.success(HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), PlayerPushType::class.java))
+                            // HttpManager.jsonToArrayList into PlayerPushType elements.
+                            val types: ArrayList<PlayerPushType> = HttpManager.jsonToArrayList(GsonUtil.getGson().toJson(baseMode.data).toString(), PlayerPushType::class.java)
+                            if (null != onEmpty && types.isEmpty())
+                            {
+                                onEmpty()
+                            }
+                            else
+                            {
+                                this@CulturetypeRequestBuilder.success(types)
+                            }
+                        }
+                        else if (null != onEmpty && baseMode.code == 1000)
+                        {
+                            // Code 1000 with null data. Without onEmpty such a response reaches
+                            // the default case of the when below, which shows the message.
+                            onEmpty()
                         }
                         else
                         {
